The code that writes each \pgp entry is hard to follow and easy to break. Indents and paragraph spacing are looked up by bare numbers, border handling sits inline beside them, the layout comment stops at \sa although borders come after it, and the border routine calls its border argument "spacing". Someone swapping two numbers would get a valid but wrong document.

Please restructure this so that each value's meaning is plain at the point of use, and spacing and borders can be read and changed separately. The RTF produced must stay exactly the same.

Inside the loop, each node gets its \ipgp and \itap, then four spacing control words, then up to four borders. The spacing values come from getOrDefault with the literals 1592, 1593, 1594 and 1595. Nothing at those calls says what a number stands for; the only clue is the control word next to it. Reading 1594 for \li would compile, run and produce well-formed RTF with a wrong indent, and a reviewer would have little chance of noticing.

Two smaller things make it worse. The layout comment above the group lists \ipgp\itap\li\ri\sb\sa and ends there, although the borders are written into the same group right afterwards. And writeBorder takes a LineFormat2 parameter called spacing, which is really a border: the method checks isEnabled on it and hands it to BorderWriter2. With true spacing values being written a few statements earlier, that name points the reader at the wrong concept.

My plan is to name the four keys after what they hold: left indent, right indent, space before and space after. Those meanings follow from the RTF control words they are paired with, \li, \ri, \sb and \sa. The spacing part then moves into one helper and the four border calls into another, so the loop states the shape of an entry: index, nesting, spacing, borders, close. The writeBorder parameter becomes border, and the layout comment gains the four border words in the order they are written.

I considered a table of control word and key pairs walked by a loop, but it buys little here. The spacing values are read by key while the borders come from four separate getters, so a single table could not cover both, and four plain calls with named keys are easier to check by eye. I also considered moving the whole \pgp group into its own method. That would shift the index lookup and the opening and closing of the group as well, for no gain in clarity over what the two helpers already give. The helpers take the AnchorNode rather than its attributes, which keeps their signatures to types this code already names.

Take a node with 720 under 1592, 0 under 1593, 120 under 1594 and 0 under 1595, with only its top border enabled. Today it yields \li with 720, \ri with 0, \sb with 120 and \sa with 0, then \brdrt and that border's details. With the helpers the same calls go to the same token writer in the same order, so the result is identical. A node whose four values are all 0 and whose borders are all disabled still gets its four spacing words, each with 0, and no border word at all, both now and afterwards.

The edge cases are the ones where a tidy-up might quietly change something. A value missing under its key must still go through getOrDefault, so I keep that call and the Integer cast as they are, and the comment explaining it moves along with them. A disabled border must still emit neither its keyword nor its details, so the isEnabled check stays in writeBorder. The border order is top, left, bottom, right, which is easy to rearrange by accident into top, right, bottom, left; it has to stay. The header writer calls writeParagraphGroups with its context, and that signature does not change, so nothing is needed there.

A test worth having gives one node four different spacing values, say 10, 20, 30 and 40, so that any swapped pair of keys shows up at once, and enables all four borders to pin their order. A second node with only the left border enabled would confirm that the other three keywords are absent. Comparing the full text of the group is the right check, because unchanged output is the whole requirement.

@@ -9,6 +9,12 @@
  * Pgp 表
  */
 class PgpTableWriter {
+
+    // Attribute keys of the spacing values, in twips: \li, \ri, \sb and \sa.
+    private static final int KEY_LEFT_INDENT = 1592;
+    private static final int KEY_RIGHT_INDENT = 1593;
+    private static final int KEY_SPACE_BEFORE = 1594;
+    private static final int KEY_SPACE_AFTER = 1595;
 
     static void writeParagraphGroups(RtfWriterContext writerContext) throws Exception
     {
@@ -23,7 +29,7 @@
         {
             AnchorNode node = tree.getAnchorAt(i);
             //////
-            //  \\pgp \ipgp\itap\li\ri\sb\sa
+            //  \\pgp \ipgp\itap\li\ri\sb\sa\brdrt\brdrl\brdrb\brdrr
             /////////////////////////////////////
             tokenWriter.openGroupWithWord("\\pgp");
             // The position of the node's line key, plus one, gives the 1-based index, so the first
@@ -31,16 +37,8 @@
             int index = tree.indexOfKey(node.getLine()) + 1;
             tokenWriter.writeControlWithValue("\\ipgp", index);
             tokenWriter.writeControlWithValue("\\itap", node.getEndOffset());
-            // getOrDefault supplies a value when the reader stored none under the moved key.
-            tokenWriter.writeControlWithValue("\\li", (Integer) node.getAttributes().getOrDefault(1592));
-            tokenWriter.writeControlWithValue("\\ri", (Integer) node.getAttributes().getOrDefault(1593));
-            tokenWriter.writeControlWithValue("\\sb", (Integer) node.getAttributes().getOrDefault(1594));
-            tokenWriter.writeControlWithValue("\\sa", (Integer) node.getAttributes().getOrDefault(1595));
-
-            writeBorder(writerContext, "\\brdrt", node.getAttributes().getBorderTop());
-            writeBorder(writerContext, "\\brdrl", node.getAttributes().getBorderLeft());
-            writeBorder(writerContext, "\\brdrb", node.getAttributes().getBorderBottom());
-            writeBorder(writerContext, "\\brdrr", node.getAttributes().getBorderRight());
+            writeSpacing(tokenWriter, node);
+            writeBorders(writerContext, node);
 
             tokenWriter.endGroup();
             tokenWriter.lineBreak();
@@ -53,11 +51,29 @@
     ////////
     //  边框
     ///////////////////////////////////////////////////////////////
-    private static void writeBorder(RtfWriterContext writerContext, String controlWord, LineFormat2 spacing) throws Exception {
+    private static void writeBorders(RtfWriterContext writerContext, AnchorNode node) throws Exception {
+        writeBorder(writerContext, "\\brdrt", node.getAttributes().getBorderTop());
+        writeBorder(writerContext, "\\brdrl", node.getAttributes().getBorderLeft());
+        writeBorder(writerContext, "\\brdrb", node.getAttributes().getBorderBottom());
+        writeBorder(writerContext, "\\brdrr", node.getAttributes().getBorderRight());
+    }
+
+    private static void writeBorder(RtfWriterContext writerContext, String controlWord, LineFormat2 border) throws Exception {
         // A disabled border emits neither its keyword nor any details.
-        if (spacing.isEnabled()) {
+        if (border.isEnabled()) {
             writerContext.getTokenWriter().writeControlWord(controlWord);
-            BorderWriter2.writeBorder(writerContext, spacing);
+            BorderWriter2.writeBorder(writerContext, border);
         }
     }
+
+    ////////
+    //  间距
+    ///////////////////////////////////////////////////////////////
+    private static void writeSpacing(RtfTokenWriter tokenWriter, AnchorNode node) throws Exception {
+        // getOrDefault supplies a value when the reader stored none under the moved key.
+        tokenWriter.writeControlWithValue("\\li", (Integer) node.getAttributes().getOrDefault(KEY_LEFT_INDENT));
+        tokenWriter.writeControlWithValue("\\ri", (Integer) node.getAttributes().getOrDefault(KEY_RIGHT_INDENT));
+        tokenWriter.writeControlWithValue("\\sb", (Integer) node.getAttributes().getOrDefault(KEY_SPACE_BEFORE));
+        tokenWriter.writeControlWithValue("\\sa", (Integer) node.getAttributes().getOrDefault(KEY_SPACE_AFTER));
+    }
 }
